The header's close and back buttons can only finish the hosting activity. A screen that needs a different action, such as stepping back inside its own content or confirming first, has no way to do it. The host should be able to supply its own handler, with finishing kept as the default.

Today init attaches an anonymous OnClickListener to close_button in MODE_CLOSE and to back_button in MODE_BACK. Both bodies do the same thing: cast getContext() to Activity and call finish. The host has no hook between the tap and the finish. The only workaround is to call findViewById on the header and overwrite the listener after every init, which depends on the child ids and breaks as soon as init runs again. A screen showing web content is the obvious case where "back" should mean something other than closing the activity.

I plan to keep one optional listener on the view, set through a public setter. Each button's onClick checks it at click time: if it is set, the tap goes to it with the clicked view, otherwise the old finish call runs. I prefer this to a new init parameter because init already has four call sites in WebViewActivity, all of which must keep compiling, and the three that wire a button must keep finishing the activity. A separate setter also means the host doesn't have to repeat the handler on every mode switch. Reading the field inside onClick rather than capturing it in init means the setter works whether it is called before or after init, and passing null restores the default.

MODE_NONE attaches no handler, so the listener has no effect there, and that is correct. For other mode values nothing is wired either. The class header comment says the buttons finish the activity and that the context must be an Activity. Both statements need qualifying, because with a listener set the cast never happens. The field is private, so the mode field and the MODE_ constants stay as callers use them.

With no listener, a tap on close_button after init(MODE_CLOSE, true) still finishes the activity, the same as now. After setOnNavigationClickListener(l) and init(MODE_BACK, true), a tap on back_button calls l.onClick with the back_button view and the activity stays open. A test should cover both paths, plus setting the listener back to null.

@@ -1,8 +1,9 @@
 /*
  * Configures a settings header whose children come from XML. init chooses which of two menu groups
- * shows and makes that group's button finish the hosting activity. No view is inflated here, so
- * init only works once the children already exist. The context must be an Activity for the buttons
- * to work, because they cast it before calling finish.
+ * shows and makes that group's button finish the hosting activity, unless a navigation listener has
+ * been set, in which case the button calls that listener instead. No view is inflated here, so
+ * init only works once the children already exist. Without such a listener the context must be an
+ * Activity for the buttons to work, because they cast it before calling finish.
  */
 package tv.selrerix.ad.hitomebo.view;
 
@@ -25,6 +26,17 @@
 
     // モード用
     public int mode = MODE_NONE;
+
+    // Called instead of finishing the activity when set; null keeps the default.
+    private OnClickListener navigationListener;
+
+    /**
+     * Replaces the default finish behaviour of the close and back buttons. Passing null restores it.
+     * The listener is read on each click, so it may be set before or after init.
+     */
+    public void setOnNavigationClickListener(OnClickListener listener) {
+        navigationListener = listener;
+    }
 
     public HeaderSettingView(Context context) {
         super(context);
@@ -56,7 +68,8 @@
             findViewById(R.id.close_button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Activity)getContext()).finish();
+                    if (navigationListener != null) navigationListener.onClick(view);
+                    else ((Activity)getContext()).finish();
                 }
             });
 
@@ -72,7 +85,8 @@
             findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Activity)getContext()).finish();
+                    if (navigationListener != null) navigationListener.onClick(view);
+                    else ((Activity)getContext()).finish();
                 }
             });
         }
